A subclass of ObjectPool has no say in how many idle objects are kept or how often the pool is trimmed. The limits exist, but every pool gets 0, 0 and 67 seconds, so an expensive object is soon thrown away and made again.

Let subclasses choose the minimum, the maximum and the period, and reject limits that contradict each other. No object should be made until the pool is first borrowed from, so that creation can rely on the subclass's own fields. A failed background refill must be reported and tried again at the next pass. Pools with default settings should behave as they do now.

The pool already has the notion of a lower and an upper idle limit and of a period, but none of it can be reached. The constructor taking minIdle, maxIdle and evictionPeriod is private, and the public one calls this(0, 0, 67). Since a subclass has to go through the public one, every pool in the program runs with the same three numbers.

Those numbers make it a weak pool for anything costly. With maxIdle at 0, a pass that finds five idle objects computes short2 as 5 and polls all five away. With minIdle at 0, the test size < minIdle can never hold, so the refill half of the background task is dead. The wish is simply to let a subclass say that it wants, for example, 2 to 4 idle objects checked every 30 seconds.

The tempting answer is to turn private into protected and stop there. That is not enough, because several lines have only been harmless so far as minIdle is always 0. Opening the constructor brings them to life, so they have to be put right as part of the same work.

The first is the initial fill. initialize loops up to minIdle and calls create, and it runs inside the superclass constructor. A subclass that sets a buffer length in its own constructor and uses it in create would see 0 there, because its fields are not yet assigned. With limits 2 and 4, both initial objects would be built from that unset value. The present comment warns about this, but a warning is a poor contract for a constructor that subclasses are invited to use.

I considered a protected method that the subclass calls at the end of its constructor. It works, but it is easy to forget, and a new overridable name could collide with one that some subclass already has. Filling on the first borrowObject needs no cooperation: whoever borrows normally holds a finished pool. So the constructor builds only the queue, and a private AtomicBoolean named borrowed records that the first borrow has happened.

The background task has the same hazard in a milder form. The constructor starts it, so a subclass constructor that takes longer than one period could be overtaken by a pass that wants to refill. I let the refill wait for the same flag. A side benefit is that a pool nobody has borrowed from creates nothing at all. Trimming does not wait, since it never calls create.

Take limits 2 and 4. If only the visibility changed, construction would call create twice. Under the new lines construction calls it zero times; the first borrowObject calls it twice, hands out one object and leaves one idle. That is the same count an eager fill followed by a borrow would leave. The next pass reads size 1, which is below 2, and adds three objects to reach 4, just as the existing refill arithmetic says.

The second dormant problem is failure during a refill. The task is scheduled with scheduleAtFixedRate, and by the contract of ScheduledExecutorService an exception that escapes one run suppresses all later runs. One bad create would therefore end trimming as well as refilling. Worse, evictorFuture would still hold the dead future, and as the slot exists to keep at most one evictor installed, calling start again would probably not replace it. I catch RuntimeException around the refill and pass it to RxJavaHooks.onError, the reporting route the class already uses. Objects added before the failure stay, and the next pass tries again. I leave Error uncaught, since a serious failure of that sort should not be smoothed over.

The refill also uses pool.add, which throws when a bounded queue has no room. The requested capacity is at least maxIdle, so a refill alone fits, but objects returned at the same moment can take the space. A full queue is no error for a pool that wants more idle objects, so the shared fill helper uses offer and stops when it is refused. Counting the shortfall once, rather than looping until the size is reached, keeps a pass bounded even when borrowers empty the queue as fast as it fills.

Limits chosen by others need checking. With a minimum of 4 and a maximum of 2, a pass at size 3 enters the refill branch, computes 2 minus 3, and adds nothing; it never gets to the trimming branch either, though 3 is above the maximum. So the constructor throws IllegalArgumentException when minIdle is negative or maxIdle is below minIdle. It also refuses a period of zero or less, which the scheduler would reject anyway, only later and with a less helpful message. Equal limits are legitimate and give a fixed target.

The first borrow deserves a closer look. If create throws during that fill, the exception reaches the borrower, just as a failing create on an empty pool does. The flag is already set by then, so later borrows carry on normally and the background task can make up the shortfall. If two threads make the first borrow together, one wins the compareAndSet and fills, while the other polls and creates its own object if the queue is still empty. A pass that overlaps the first fill can overshoot the maximum for a while, and a later pass trims it.

Default pools should see no difference. With minIdle at 0 the first borrow computes a shortfall of zero or less, creates nothing extra and polls as before. The refill branch stays unreachable, and trimming to maxIdle uses the same subtraction and the same polls. The public constructor and the public fields keep their names and types, so existing subclasses compile unchanged.

One thing I leave alone on purpose is that maxIdle remains a target for the periodic pass and not a hard cap on returns. If returns above the maximum were refused, a default pool with a maximum of 0 would never reuse anything, which it can do today between passes. The constructor's documentation should say so, because a subclass author picking a maximum of 4 may well expect a strict bound.

Tests should pin down a subclass with limits 2 and 4 whose create reads a field set in its own constructor: zero creations after construction, two after the first borrow, and the right field value in each. With a short period, the idle count should climb to 4, and a create that throws once on a refill should be followed by a successful later pass. Contradictory limits should throw, and a default pool should create exactly one object on its first borrow.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of reusable objects made by the subclass's create, plus a background task that
- * periodically resizes it. borrowObject takes an idle object or makes a new one, and returnObject
+ * periodically resizes it to stay between minIdle and maxIdle, which a subclass may choose through
+ * the protected constructor. borrowObject takes an idle object or makes a new one, and returnObject
  * puts one back. The evictor is started by the constructor and runs every evictionPeriod seconds
  * on the shared generic scheduler until shutdown cancels it. evictorFuture is the shared slot that
  * keeps at most one evictor installed.
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.schedulers.GenericScheduledExecutorService;
@@ -27,7 +29,13 @@
     public final long evictionPeriod;
     public final AtomicReference<Future<?>> evictorFuture;
     public Queue<T> pool;
+    // Set by the first borrowObject; until then the pool makes no objects of its own.
+    private final AtomicBoolean borrowed = new AtomicBoolean();
 
+    /**
+     * Makes a new object. The pool does not call this before the first borrowObject, so it may use
+     * fields set by the subclass's constructor. It can run on a borrowing thread or on the evictor's.
+     */
     public abstract T create();
 
     public ObjectPool() {
@@ -36,19 +44,35 @@
         this(0, 0, 67);
     }
 
-    private ObjectPool(int minIdle, int maxIdle, long evictionPeriod) {
+    /**
+     * Creates a pool with its own limits. maxIdle is the target of the periodic pass, not a hard
+     * cap: more objects than that may sit in the pool until the next pass.
+     *
+     * @param minIdle        a pass that finds fewer idle objects than this refills to maxIdle
+     * @param maxIdle        a pass that finds more idle objects than this drops the surplus
+     * @param evictionPeriod seconds between two passes
+     */
+    protected ObjectPool(int minIdle, int maxIdle, long evictionPeriod) {
+        if (minIdle < 0 || maxIdle < minIdle) {
+            throw new IllegalArgumentException("need 0 <= minIdle <= maxIdle, got minIdle "
+                    + minIdle + " and maxIdle " + maxIdle);
+        }
+        if (evictionPeriod <= 0) {
+            throw new IllegalArgumentException("evictionPeriod must be positive, got "
+                    + evictionPeriod);
+        }
         this.minIdle = minIdle;
         this.maxIdle = maxIdle;
         this.evictionPeriod = evictionPeriod;
         this.evictorFuture = new AtomicReference<Future<?>>();
 
-        // When minIdle > 0, create runs here inside the superclass constructor, so a subclass's
-        // create must not rely on fields that its own constructor sets.
-        initialize(minIdle);
+        // Only the queue is made here. The fields of the subclass are not set yet, so the first
+        // fill waits for borrowObject.
+        initialize();
         start();
     }
 
-    private void initialize(int minIdle) {
+    private void initialize() {
         if (UnsafeAccess.isUnsafeAvailable()) {
             // The array queue is bounded at a requested capacity of max(maxIdle, 1024), for
             // example 1024 for the defaults; the fallback ConcurrentLinkedQueue is unbounded.
@@ -56,14 +80,50 @@
         } else {
             pool = new ConcurrentLinkedQueue<T>();
         }
-        for (int i = 0; i < minIdle; i++) {
-            pool.add(create());
-        }
-
     }
 
+    private void fillTo(int target) {
+        int missing = target - pool.size();
+        for (int i = 0; i < missing; i++) {
+            // Objects returned meanwhile can fill a bounded queue; there is nothing left to do then.
+            if (!pool.offer(create())) {
+                return;
+            }
+        }
+    }
+
+    private void resize() {
+        int size = pool.size();
+        if (size < minIdle) {
+            if (!borrowed.get()) {
+                // The subclass's constructor may still be running, so create is not safe yet.
+                return;
+            }
+            try {
+                // The refill target is maxIdle, not minIdle: with minIdle 2, maxIdle 4
+                // and size 1, three objects are added, bringing the size to 4.
+                // 填充到maxIdle
+                fillTo(maxIdle);
+            } catch (RuntimeException e) {
+                // Escaping from here would cancel every later pass; report it and let the next
+                // pass try again.
+                RxJavaHooks.onError(e);
+            }
+        } else if (size > maxIdle) {
+            // With maxIdle 4 and size 6, two objects are polled and dropped.
+            int surplus = size - maxIdle;
+            // 清除到maxIdle
+            for (int i = 0; i < surplus; i++) {
+                pool.poll();
+            }
+        }
+    }
 
     public T borrowObject() {
+        // The first borrower fills the pool up to minIdle and then takes its object from it.
+        if (!borrowed.get() && borrowed.compareAndSet(false, true)) {
+            fillTo(minIdle);
+        }
         T t = pool.poll();
         // An empty pool never blocks or fails; it creates a fresh object instead.
         return t == null ? create() : t;
@@ -103,23 +163,7 @@
 
                     @Override
                     public void run() {
-                        int size = pool.size();
-                        if (size < minIdle) {
-                            // The refill target is maxIdle, not minIdle: with minIdle 2, maxIdle 4
-                            // and size 1, three objects are added, bringing the size to 4.
-                            int short1 = maxIdle - size;
-                            // 填充到maxIdle
-                            for (int i = 0; i < short1; i++) {
-                                pool.add(create());
-                            }
-                        } else if (size > maxIdle) {
-                            // With maxIdle 4 and size 6, two objects are polled and dropped.
-                            int short2 = size - maxIdle;
-                            // 清除到maxIdle
-                            for (int i = 0; i < short2; i++) {
-                                pool.poll();
-                            }
-                        }
+                        resize();
                     }
                 }, evictionPeriod, evictionPeriod, TimeUnit.SECONDS);
             } catch (RejectedExecutionException e) {
